In the home feed, a category row's "more" label can only be hidden together with its title. A screen that wants headed rows without offering "more" has no way to get them. Let the host turn the label off on its own, leaving it on by default.

When a category row is bound, one value, titleVisibility, is worked out from showTitle and whether category.name is empty, and it is given to both titleText and moreText. The only host switch in that expression is showTitle, so a host has two outcomes for a named category: both views or neither. HomeFragment already passes its own showTitle value to the adapter, so the feed is meant to be tuned per screen, and a heading without "more" is the combination it cannot express.

I want a second boolean, showMore, true by default, with a setter shaped like setShowTitle: store the value, then call notifyDataSetChanged so rows already on screen are bound again. I prefer this to making showTitle a three-way mode, because that would change a setter that existing code calls with a boolean. I also keep the label dependent on the title. Making it fully independent would let "more" stand beside no heading, which today's rule prevents, and nothing here calls for that.

Take a category named "Posters" with showTitle true. At present both views are VISIBLE, whatever the host would like. With showMore left at true that stays so; with showMore false the title is VISIBLE and the label is GONE. For a category with an empty name, titleVisibility is GONE, so both views are GONE under either setting. The same holds when showTitle is false: turning showMore on does not bring the label back by itself.

Both visibilities are assigned on every bind, so a recycled row cannot keep a stale label. The option governs only what is shown: categoryClick still reports the category to the listener, and the title probably remains tappable, which I would mention in the comment on the setting. A test should pin the four combinations of the two flags for a named category, plus the empty name, and toggling showMore after a first bind. Whether the row layout looks right with the label GONE still has to be checked on a device.

@@ -57,6 +57,11 @@
      * When false, every category row hides its title and its "more" label.
      */
     private boolean showTitle = true;
+    /**
+     * When false, every category row hides its "more" label but keeps its title, which still
+     * reports category taps. When true, the label follows the title's visibility.
+     */
+    private boolean showMore = true;
     private boolean h5TemplateEnabled = true;
     private int layoutType = LAYOUT_TYPE_DEFAULT;
     /**
@@ -137,6 +142,11 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
         notifyDataSetChanged();
     }
 
@@ -357,11 +367,11 @@
         void bind(final DesignTemplateCategory category, int index) {
             this.index = index;
             titleText.setText(category.name);
-            // The title and the "more" label share one visibility: both show only when titles are
-            // enabled and the category name is non-empty.
+            // The title shows only when titles are enabled and the category name is non-empty. The
+            // "more" label never shows without the title, and showMore can hide it on its own.
             int titleVisibility = showTitle && !TextUtils.isEmpty(category.name) ? View.VISIBLE : View.GONE;
             titleText.setVisibility(titleVisibility);
-            moreText.setVisibility(titleVisibility);
+            moreText.setVisibility(showMore ? titleVisibility : View.GONE);
             View.OnClickListener categoryClick = v -> {
                 if (listener != null) {
                     listener.onCategoryClick(category);
